The command menu can only open centred on the screen. A menu opened from a tap or a button near a corner should instead be able to open as a popup at that point, while still staying fully on screen. Existing centred menus should behave exactly as they do now.

Today `startAt` measures the menu and always places it with `x = (GameCanvas.w - w) / 2` and `y = Math.max(0, (GameCanvas.h - h) / 2)`. No caller can say where the menu should appear. A context menu for something tapped near an edge therefore jumps to the middle of the screen, away from what the player touched. The size calculation is already correct. Only the placement is fixed.

I plan a second `startAt` that takes the commands plus an anchor point, and make the existing one-argument `startAt` delegate to it with both coordinates negative. A negative coordinate keeps today's centring on that axis, so `GameCanvas` and `GameScr`, which probably reach the menu through the one-argument form, get identical results. I prefer this to adding position fields that callers set before `startAt`. Fields would linger from one opening to the next and silently move an unrelated menu later. An anchor passed per call cannot leak like that.

When an anchor is given, the corner is clamped with `Math.max(0, Math.min(anchor, screen - size))`. The menu slides left or up to stay visible, but never past 0. If the menu is taller than the screen, y becomes 0. That matches what centring already does through its `Math.max(0, ...)`. Centred x keeps its old formula unchanged, including its behaviour when the menu is wider than the screen. The early return for a null or empty list stays in the shared method, so both forms ignore such lists. The class comment saying the menu is centred needs mending. `updateMenu` and `paintMenu` already work from `x`, `y`, `w` and `h`, so hit-testing and drawing follow the new position without further change.

Take a 176 by 208 screen and three short captions, so `w = 100` and `h = 80`. Now, and with `startAt(cmds)` afterwards, the menu sits at (38, 64). With `startAt(cmds, 150, 180)` it lands at (76, 128): flush with the right and bottom edges rather than off screen. With `startAt(cmds, 10, -1)` it sits at (10, 64). A test should pin these three placements and check that the one-argument form is unchanged.

@@ -1,5 +1,6 @@
 /**
- * A vertical list of commands centred on screen. Choosing one closes the menu, then performs it.
+ * A vertical list of commands, centred on screen or opened at a given point. Choosing one closes the
+ * menu, then performs it.
  */
 public final class Menu {
 	private static final int ITEM_H = 24;
@@ -9,6 +10,14 @@
 	private int x, y, w, h;
 
 	public final void startAt(final MyVector commands) {
+		startAt(commands, -1, -1);
+	}
+
+	/**
+	 * Opens the menu with its top-left corner at (ax, ay), moved left or up as needed to stay on screen.
+	 * A negative coordinate centres the menu on that axis instead.
+	 */
+	public final void startAt(final MyVector commands, final int ax, final int ay) {
 		// An empty or null list is ignored, and the current menu stays as it is.
 		if (commands == null || commands.size() == 0) {
 			return;
@@ -22,8 +31,16 @@
 			w = Math.max(w, mFont.tahoma_7b_white.getWidth(caption) + 24);
 		}
 		h = commands.size() * ITEM_H + 8;
-		x = (GameCanvas.w - w) / 2;
-		y = Math.max(0, (GameCanvas.h - h) / 2);
+		if (ax < 0) {
+			x = (GameCanvas.w - w) / 2;
+		} else {
+			x = Math.max(0, Math.min(ax, GameCanvas.w - w));
+		}
+		if (ay < 0) {
+			y = Math.max(0, (GameCanvas.h - h) / 2);
+		} else {
+			y = Math.max(0, Math.min(ay, GameCanvas.h - h));
+		}
 		showMenu = true;
 	}
 
